When the presenter delivers refreshed accounts through updateBanks, the fund source sheet goes on showing the old accounts. The method points the fragment's field at the new list, but the adapter keeps the list it was built with, so notifying it redraws stale balances. The method also throws a ClassCastException for any list that is not an ArrayList. The accounts at the selected positions also lose their cleared category once new objects arrive. After an update, the sheet should show exactly the delivered accounts, with the selected positions still marked, for any kind of list.

In onViewCreated the adapter is built over banks: RekeningSummaryAdapter gets the list itself, and the comment there relies on that, since category changes on banks reach what the adapter draws. Later the presenter calls updateBanks with the result of an inquiry. That method casts the incoming list to ArrayList, assigns it to the banks field and calls notifyDataSetChanged on the existing adapter. Reassigning the field does not change the reference the adapter holds. The redraw therefore runs over the old list and the old AccountInfo objects, and the delivered list is never shown.

Take an example. The sheet opens with banks holding three accounts A, B and C, and the presenter answers with a new ArrayList holding A', B' and C' that carry fresh balances. Today the field ends up pointing at the new list, but the adapter still draws A, B and C. With the fix, the sheet draws A', B' and C'. If the presenter instead hands over an unmodifiable or fixed-size list, today the cast throws a ClassCastException before anything happens. With the fix, that list is accepted as it is.

One option the code suggests is to keep the original list object and copy the new contents into it with clear and addAll. I am not taking that. banks is the caller's own list, held by reference, so clearing it would quietly rewrite the account list the activity keeps. And if the presenter ever answers with the very same list object, clear would empty it before addAll ran. Giving the new list its own adapter avoids both problems. It uses only calls the fragment already makes: the RekeningSummaryAdapter constructor with getActivity(), the list and this, followed by rvListBank.setAdapter. Dropping the cast and assigning the List directly is enough, because the field is already declared as List<AccountInfo>.

The selected positions need care too. onViewCreated sets the category to null at each selected position so those rows render differently. If the update brings fresh AccountInfo objects, and it probably does, since balances are filled in, that marking would be lost. So the clearing moves into one private helper that both onViewCreated and updateBanks use. The helper returns whether it touched anything, so onViewCreated keeps its current behaviour. It notifies only when selectedPositions is non-null and non-empty, and the example comment about [0, 2] stays accurate. If the presenter returns the same objects, clearing an already null category again is harmless. In updateBanks no extra notify is needed, because setting a new adapter redraws the list anyway.

There are edge cases. Positions are still used with banks.get, so a selected position outside the new list throws, just as it does in onViewCreated today. The field comment on selectedPositions has to name updateBanks as well. The comment on bankAdapter claims only onViewCreated replaces it, which will no longer hold, so that comment changes too. updateBanks can only run after onViewCreated, because the presenter gets its view there, and the presenter is stopped in onDestroyView. So rvListBank and the adapter exist whenever updateBanks runs.

Callers see two differences. The sheet now shows what the presenter delivers, and a non-ArrayList result no longer throws. Nothing else changes. The constructor, the callback interface, dismissal and the order of presenter calls in onViewCreated all stay as they are.

A test should call updateBanks with a list of different objects and assert that the RecyclerView's adapter reports that list's size and items. A second case should pass a list that is not an ArrayList and expect no exception. A third case should set selectedPositions to [1] and check that the item at index 1 of the delivered list has a null category afterwards, while the others keep theirs.

Finally, I make sure the rest of onViewCreated is untouched. The adapter is still created before injection, the presenter still starts in the same place, and the isFiltered branches with openCount still choose the same inquiry method. Only the inline loop is replaced by the helper call under the same condition.

@@ -45,7 +45,7 @@
     @Bind(R.id.rv_list_bank)
     public RecyclerView rvListBank;
     /**
-     * Held per instance, and each onViewCreated replaces it.
+     * Held per instance, and each onViewCreated or updateBanks replaces it.
      */
     private RekeningSummaryAdapter bankAdapter;
     /**
@@ -56,7 +56,8 @@
     private SumberDanaCallback listener;
     private Integer openCount;
     /**
-     * Indexes into banks, and each must be in range or banks.get throws in onViewCreated.
+     * Indexes into banks, and each must be in range or banks.get throws in onViewCreated and in
+     * updateBanks.
      */
     private List<Integer> selectedPositions;
     /**
@@ -130,13 +131,8 @@
 
         // Example: selectedPositions [0, 2] sets the category of items 0 and 2 to null, and one
         // notifyDataSetChanged then redraws the list. A null or empty list skips this step.
-        if (selectedPositions != null && selectedPositions.size() > 0)
-        {
-            for (Integer position : selectedPositions)
-            {
-                banks.get(position).setCategory(null);
-
-            }
+        if (clearSelectedCategories())
+        {
             bankAdapter.notifyDataSetChanged();
 
         }
@@ -237,12 +233,34 @@
         return view;
     }
 
+    /**
+     * Sets the category to null at each selected position of banks. Returns false, touching
+     * nothing, when selectedPositions is null or empty.
+     */
+    private boolean clearSelectedCategories()
+    {
+        if (selectedPositions == null || selectedPositions.isEmpty())
+        {
+            return false;
+        }
+        for (Integer position : selectedPositions)
+        {
+            banks.get(position).setCategory(null);
+
+        }
+        return true;
+    }
+
     @Override
     public void updateBanks(List<AccountInfo> accountInfoList)
     {
-        // The cast throws ClassCastException for any List that is not an ArrayList.
-        banks = (ArrayList<AccountInfo>) accountInfoList;
-        bankAdapter.notifyDataSetChanged();
+        // The adapter keeps the list it was built with, so notifying it alone would redraw the
+        // old accounts. The delivered list gets its own adapter, with the selected positions
+        // cleared again because it may hold new AccountInfo objects.
+        banks = accountInfoList;
+        clearSelectedCategories();
+        bankAdapter = new RekeningSummaryAdapter(getActivity(), banks, this);
+        rvListBank.setAdapter(bankAdapter);
 
     }
 
